Choosing a capture size does more work than its answer needs. getOptimalSize computes the reference ratio even when a square size settles the choice. It also runs the floating-point ratio comparison on every candidate of at least 720 on each side that it reaches, although only the last match counts. Both the video and the preview query go through this method, so the waste occurs on each of them. Please cut the unnecessary work. The selected size must stay the same for every input, including the precedence of square sizes, and an empty array must still throw.

getOptimalSize walks the array once from the front and answers two different questions on the way. The first is whether there is a square size, because the first square ends the search. The second is which size of at least 720 on each side matches the ratio of sizes[0], where each later match overwrites bestSize. The two questions want opposite directions: the square that counts is the earliest one, while the ratio match that counts is the latest one. Because both are answered in one forward pass, the ratio work done before a square turns up is thrown away, and every match except the last is computed only to be replaced.

I separate the two questions. A first loop looks only for a square, using integer comparisons, and returns it at once. Only if there is none do I compute ideal and walk from the end of the array, returning the first size that passes the 720 checks and the ratio test. The first hit from the end is the same element that the present loop would have left in bestSize, so the selection does not change.

Take the candidates 1920x1080, 1440x1080, 1280x720 and 640x480. Today ideal is 0.5625 and three sizes reach the ratio comparison. 1920x1080 matches, 1440x1080 gives 810 and fails, 1280x720 gives 720 and replaces the first match, and 640x480 fails the width check. The result is 1280x720. With the new code the square loop finds nothing. The backward loop then rejects 640x480 on its width, accepts 1280x720 and returns it after a single ratio comparison. If the list is 1920x1080, 1280x720, 1088x1088 and 640x480 instead, the present code divides once and compares two ratios before it breaks at 1088x1088. The new code returns 1088x1088 without any floating-point work.

The backward loop can stop at index 1. If nothing after sizes[0] matches, the answer is sizes[0] whether or not it passes the 720 checks and its own ratio test, since bestSize starts there today. That is also why a list made up only of small non-square sizes still yields its first entry. I read sizes[0] before either loop, so an empty array fails on that access as it does now, and does not fall through to some other result.

I keep the ratio expression exactly as it is, a Float product compared for equality with the height. Cross-multiplying integers would be tempting, because it avoids the division and the conversions. However, Float rounding can reject a size whose integer ratio is equal, so the integer form could select a different size for some lists. That would be a behaviour change and not an optimisation. Sorting the candidates first would cost more than the scan itself, and it would lose the array order that decides between several matches.

The cost of this approach is a second traversal when there is no square. In the worst case, where no later size matches, the backward loop visits everything after sizes[0], and the total number of comparisons is about what it is today. The gain therefore depends on the list: it is largest when a square exists or when a match sits near the end. The saving per call is modest, since these are cheap operations on one array, but it takes no extra state or allocation. The downTo loop over indices also avoids building a reversed copy.

The documentation says that each later match replaces the earlier one, which no longer describes the mechanism, so I restate it as the match closest to the end. The file header should also say which square and which match win, because the two loops depend on that order. A test should pin down both example lists, a list with two squares where the earlier one is returned, a square smaller than 720, a list with no later match that returns its first entry, a single-element array, and the exception for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Picks capture sizes for a camera from its stream configuration map. One query covers
  * MediaRecorder output and the other covers SurfaceTexture preview output. Both pass their
- * candidates to getOptimalSize. That method prefers a square size, and otherwise a size at least
- * 720 on each side whose aspect ratio matches the first candidate.
+ * candidates to getOptimalSize. That method prefers the first square size, and otherwise the last
+ * size at least 720 on each side whose aspect ratio matches the first candidate. Each of the two
+ * searches stops as soon as its answer is known.
  */
 package com.example.android_capture.helper
 
@@ -37,25 +38,31 @@
         /**
          * The reference ratio comes from sizes[0], so an empty array throws. Example: a first size
          * of 1920x1080 gives 0.5625. A later 1280x720 then matches, since 1280*0.5625 is exactly
-         * 720, and each later match replaces the earlier one.
+         * 720, and the match closest to the end of the array is the one returned. The ratio is
+         * only computed when there is no square size. Without a square or a later match, the
+         * result is sizes[0].
          */
         fun getOptimalSize(sizes: Array<out Size>) : Size {
 
-            var bestSize = sizes[0]
-            val ideal = bestSize.height.toFloat() / bestSize.width.toFloat()
+            val firstSize = sizes[0]
+            // A square size ends the search at once, even one smaller than 720.
             for (size in sizes) {
-                // A square size ends the search at once, even one smaller than 720.
-                if(size.width == size.height) {
-                    bestSize = size
-                    break
+                if (size.width == size.height) {
+                    return size
                 }
+            }
+
+            // The last match wins, so search from the end. Index 0 is the fallback anyway.
+            val ideal = firstSize.height.toFloat() / firstSize.width.toFloat()
+            for (index in sizes.lastIndex downTo 1) {
+                val size = sizes[index]
                 if (size.width >= 720 && size.height >= 720) {
                     if (size.width * ideal == size.height.toFloat()) {
-                        bestSize = size
+                        return size
                     }
                 }
             }
-            return bestSize
+            return firstSize
         }
     }
 }
